When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for an activity to start or for a dialog with some message. Clicking a text a dialog does not show fails with a bare NullPointerException. Reading a view that is missing or is not a text view fails with a NullPointerException or ClassCastException. Failures should say what was expected and what was actually on screen, such as the texts the latest dialog shows. Tests that pass must behave exactly as before.

The base class for the server-backed tests drives everything through `await`. It polls a `Callable<Boolean>` on the main looper and throws `new AssertionError("timed out")` once ten seconds of wall-clock time have passed. `awaitStarted` and `awaitDialog` are just conditions handed to `await`, so all their timeouts end in that same two-word message. The caller learns that some wait failed. It does not learn which wait, or what the app was showing at that moment.

This matters most for the dialog waits. The tests that use this class wait for dialogs by exact text, such as the update prompt or a download-failure message, and one test compares the returned dialog with an earlier one. When such a wait fails, the real question is nearly always "what dialog was up instead?" Today the only way to answer it is to rerun the test under a debugger. For example, suppose `awaitDialog("软件更新")` times out while the latest dialog shows two buttons, "确定" and "取消", and no message. The present code reports "timed out" and nothing more. I want the report to read "timed out waiting for a showing dialog with "软件更新"; the latest dialog shows [确定, 取消]".

`click` has the same weakness, and its comment admits it: if `findText` returns null, the following `performClick()` throws a NullPointerException. The test does fail at the right line, but the exception carries no message at all. `text(Activity, int)` casts the result of `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and an id that names a container or image gives a ClassCastException. Neither says which id or which activity was involved.

The fix I settle on keeps every existing signature and return value and enriches only the failures. `await` gains a second form that also takes a `Supplier<String>` describing what is awaited. The one-argument form delegates to it with a supplier that returns null, and a null description keeps the message exactly "timed out". Any subclass test that calls `await` directly therefore sees the same text as today. Only the helpers built into this class pass a description.

I use a `Supplier` rather than a plain `String` on purpose. The useful part of a dialog description is the dialog's state when the wait gives up, not its state when the wait began. If `awaitDialog` built the string up front, it would describe whatever dialog existed before the looper ran. It would also walk the view tree on every call even when the wait succeeds. With a supplier, the description is computed once, only on the failing path, right before the `AssertionError` is thrown. The polling loop, the 5 ms sleep, the 50 ms `idleFor` step and the 10000 ms deadline stay as they are.

For dialogs I need the texts under a view. `findText` already walks the tree depth-first in child order, so I add a sibling, `texts(View)`, which walks the same way and collects every non-empty `TextView` text as a `String`. Empty texts are skipped because dialogs contain several blank text views (title areas, unused message slots), and listing them as empty strings would only clutter the message. Skipping them affects the description and nothing else. `findText` itself is unchanged, so a search for "" still matches an empty view as it does today. I make `texts` protected because a subclass test may well want to assert on a dialog's full contents. The recursion sits in a private helper that fills a list, so the protected method returns a fresh `ArrayList` each time.

A small private helper then describes the latest dialog. If `ShadowDialog.getLatestDialog()` is null, it says no dialog was shown. If the latest dialog is no longer showing, it says so and lists what that dialog showed. The `awaitDialog` condition requires `isShowing()`, so a dialog that appeared and was dismissed is a real, distinct cause of timeout. Otherwise it lists the showing dialog's texts, and that case covers "the right dialog never came, a different one is up". `awaitDialog` passes a supplier that joins the awaited text, in quotes, with this state. Its condition and its return value, the latest dialog, stay as they are, so identity comparisons such as `awaitDialog(PROMPT) != prompt` behave as before.

`awaitStarted` gets a description naming the activity class whose started intents were polled, using `getClass().getSimpleName()`. That is enough to tell apart the several `awaitStarted` calls one test makes in sequence, for example on the main screen and then on the classify screen. The one-element array trick and the comment about `getNextStartedActivity` consuming the intent remain correct and stay.

In `click` I look up the view first. If it is null, I throw an `AssertionError` naming the missing text and listing the dialog's texts; otherwise I call `performClick()`. This is still a failure at the click, so no check is loosened. The exception type changes from NullPointerException to AssertionError, which is the point of the task. I have to rewrite the comment above the lookup, because it currently promises a NullPointerException.

In `text` I fetch the view once and check `instanceof TextView`. A failed check covers both null and a wrong type in one test. The assertion names the id in hex, as resource ids are usually read, and the activity's simple class name, and prints the view found. When that view is null, string concatenation prints "null". I avoid looking up the resource entry name, because `getResourceEntryName` throws for an unknown id, and the failure message itself would then fail. On success the method still returns `getText().toString()`, so checks like the version label or the "隐藏" button text are unaffected.

The imports grow by `ArrayList`, `List` and `Supplier`, placed in the existing alphabetical order around `java.util.concurrent.Callable`. The file's header comment describes the helpers. I extend it with one sentence saying that their failures report what was awaited and what was shown, so it stays accurate. The one-argument `await` javadoc keeps its "10 s at most" wording, because the delegate keeps that bound.

Edge cases worth noting: `ShadowDialog.getLatestDialog()` is read again inside the supplier, so the description reflects the very dialog the last failed poll looked at. That is what I want. A dialog's `getWindow()` is non-null for any created dialog, and `awaitDialog` already dereferences it in its condition. A supplier that itself throws would hide the timeout, but these suppliers only read views that the conditions already read, so they should not throw.

What a test of these helpers should pin down: a passing `awaitDialog` still returns the same latest dialog; a plain `await` that times out still says exactly "timed out"; an `awaitDialog` that times out mentions both the awaited text and the texts of the dialog that is showing; `click` with an absent text throws `AssertionError` rather than NullPointerException; and `text` with a bad id names that id. The existing subclass tests exercise the success paths, and they should stay green without modification.

@@ -3,7 +3,8 @@
  * it, and points the app at that server through a system property before the test body runs.
  * Helpers let tests wait on the main looper for a condition, catch the next started activity, and
  * find, await and click views in dialogs by their exact text. The await method drives the others:
- * awaitStarted and awaitDialog are conditions that it polls.
+ * awaitStarted and awaitDialog are conditions that it polls. When a helper fails, its message says
+ * what was awaited or sought and, for dialogs, which texts were on screen instead.
  */
 package com.belvilix.wordictionary;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh stub dictionary server, with the app pointed at it.
@@ -62,12 +66,23 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (10 s at most). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        // A null description keeps the plain "timed out" message.
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report the state at that moment.
+     */
+    protected static void await(Callable<Boolean> condition, Supplier<String> description)
+            throws Exception {
         // The deadline uses the wall clock, not looper time, because each pass also sleeps 5 ms of
         // real time so that the server thread's answers can arrive.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(5);
             // idleFor moves the paused looper's clock forward 50 ms and runs the tasks due by
@@ -83,7 +98,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept here rather
         // than fetched again.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -109,21 +125,64 @@
         return null;
     }
 
+    /** Every non-empty text under root, depth-first in child order, as findText searches. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        // Blank text views are skipped; dialogs hold several, and they only clutter messages.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return (latest.isShowing() ? "the latest dialog shows "
+                : "the latest dialog, now closed, showed ")
+                + texts(latest.getWindow().getDecorView());
+    }
+
     /** The latest dialog, once it shows the text. */
     protected static Dialog awaitDialog(String text) throws Exception {
         // Checking for the text, not just for a showing dialog, keeps the wait going until the
         // dialog with this message is the latest one.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "a showing dialog with \"" + text + "\"; " + latestDialogState());
         return ShadowDialog.getLatestDialog();
     }
 
     protected static void click(Dialog dialog, String text) {
-        // Throws NullPointerException if no view shows the text, so the test fails at the click.
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        // Fails if no view shows the text, so the test fails at the click, and the message lists
+        // what the dialog shows instead.
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the dialog shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // One check covers a missing view and a view that is not a text view.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
